The Netezza bulk apply builder writes every row image and key image into fixed scratch arrays of 128 KB. Any row whose escaped, delimited line is larger fails outright. This can be a wide table, a long VARCHAR or NVARCHAR, or a value full of delimiter and escape bytes that doubles in size when escaped. The failure is an out-of-bounds runtime error, not something a user can act on. Rows of any size should load, on both the refresh path and the regular apply path. A single huge row should also not pin a large scratch allocation for the life of the builder.

Both build paths write into the same instance buffer, a ByteArrayHostOrderDecoder wrapped around a byte array of BUFFER_SIZE, which is 128*1024 = 131072 bytes. The key image goes into keyColumnsLoadImage, which has the same size. The comments on these fields say it plainly: each escaped row image and key image must fit. Nothing in either build method checks that. They call buffer.put for the null token, the delimiter, each escaped value byte and the trailing newline, and buffer.get(start, keyColumnsLoadImage, ...) to copy key bytes. Once the row passes 131072 bytes, the put probably fails with an index or overflow runtime exception from the decoder. The final System.arraycopy into keyColumnsLoadImage would throw an IndexOutOfBoundsException. Neither message says what went wrong for the user.

The limit is easy to reach. writeBytesToBufferWithEscaping puts an escape byte in front of every byte that nzloadOptions marks as needing one. A value made only of such bytes therefore doubles in size. Take a 100000-byte VARCHAR made entirely of the delimiter byte. With checkForTokensToBeEscaped true, which createTargetBulkApplyOperation always passes, that value becomes 200000 bytes plus one delimiter. That is already past the buffer, so today the row cannot be applied at all. The same holds for a wide table whose columns add up past the limit, even with no escaping.

I want the scratch arrays to grow on demand and keep their role as reused scratch space. The obvious alternative is to raise BUFFER_SIZE. That only moves the limit, and every builder instance would pay for the larger allocation even when rows are small. Another option is a fresh array per row, but that throws away the reason the arrays are instance fields. Growing on demand keeps the common case as it is and removes the limit.

For the row buffer I cannot resize the decoder in place. The only operations the file already relies on are wrap, rewind, put, position, capacity, remaining, the relative get(image) and the absolute get(start, dest, destPos, len). The existing code calls that get in the middle of writing and keeps putting afterwards, so the get does not move the position. A private ensureBufferCapacity copies the bytes written so far out with that absolute get. It wraps a larger array, rewinds it, puts the copied bytes back, and makes the result the new buffer field. The position ends right after the old bytes, so capacity minus remaining still equals the bytes written. Both readouts depend on that, and any start offset taken before a growth stays valid. For the key image, which is a plain array, Arrays.copyOf is enough. That needs an import of java.util.Arrays.

Growth doubles the current capacity until the required size fits. For the example above, 131072 with a requirement of 200002 gives 262144. The arithmetic is done in long. A grownCapacity helper throws a NecessityException once the requirement passes Integer.MAX_VALUE - 8, so a pathological size fails with a clear message instead of a negative array size. NecessityException is already thrown unchecked from stringToAsciiBytes, so it fits the file's error handling.

Deciding how much room to ask for before writing a value needs an upper bound on what writeBytesToBufferWithEscaping will write. Without the check it writes exactly the value's length. With the check, the null-token branch writes one escape byte plus the value, and the other branch writes at most two bytes per value byte. So 2*length+1 covers both branches, including an empty value. A maxEscapedLength helper returns that bound, and each call site adds one for the delimiter byte. A null column needs the null token's length plus one. The trailing newline needs NzloadOptions.NEW_LINE_BYTES.length. Asking for the bound before writing avoids threading capacity checks through the escaping loop itself.

On the refresh path, this means one capacity request in the null branch and one in the non-null branch after formatOneNotNullColumn. There is one more before the newline. The rest of the method, including the hash key of 0 with no key image, does not change.

On the bulk apply path, the row buffer gets the same three requests. The key image also needs room at both copy sites, where buffer.get copies destLen bytes to keyColumnsLoadImagePosition. It needs room again before the newline is appended with System.arraycopy. ensureKeyImageCapacity takes the used prefix length and the number of bytes to add. Because it copies the whole old array, the prefix written so far survives any growth.

A single huge row should not leave a huge scratch array behind for the rest of the builder's life. I add a retention limit of 8*BUFFER_SIZE, which is 1048576 bytes. After the row image has been copied out in the refresh path, or after both images have been copied out in the bulk path, releaseOversizedBuffers replaces any scratch array above that limit with a fresh one of BUFFER_SIZE. Arrays that grew but stay under the limit are kept. That keeps repeated moderately large rows from reallocating every time. Release has to happen only after the copies into image and keysLoadImage, so the calls go after the final rewind and after the key image block.

Take a 600000-byte value that escapes to 1200000 bytes. The buffer grows to 2097152 to hold it. Once the row is copied out, that capacity is above 1048576, so the next call starts on a 131072-byte buffer again. For the 100000-byte delimiter example, the buffer grows once to 262144 and stays at that size.

What callers see only changes for rows that used to fail. For any row that fit before, a worst-case capacity request may still trigger growth, but the bytes written, the image, the hash code and the key image are all identical. The hash still uses the unescaped bytes. The key image still holds the escaped, delimited copies ending in a newline. The public method signatures and the package-visible field names buffer and keyColumnsLoadImage stay the same. Both fields are no longer effectively fixed, so anything in the package that held a reference to the old array would see a stale one. The fields were only ever scratch space rewound by the builder itself, so that is probably not a concern.

The field comments and the header comment describe the fixed size as a hard limit and the arrays as fixed scratch space. Those comments become false, so I rewrite them to describe the initial size, growth and the retention limit. I also add a constant for the maximum size so the error message and the cap agree.

A test should build a row with one non-null VARCHAR of 100000 delimiter bytes through createNetezzaTargetRefreshOperation. It should check that the image is 200000 escaped bytes, one delimiter and the newline. A second case should go through createNetezzaTargetBulkApplyOperation for an insert where that column is a key. It should check that the key image equals the escaped column plus delimiter plus newline and that the hash matches a small-row computation on the same raw bytes. A third case should push a row over 1048576 bytes and then a tiny row through the same builder. It should check that the tiny row's image is correct and that buffer.capacity() is back at 131072. A regression case with an ordinary small row should confirm byte-for-byte equality with today's output.

@@ -6,7 +6,8 @@
  * default-mapped columns, and also non-key columns for non-audit deletes. Both paths read each
  * column into a reusable data wrapper, render non-null values with formatOneNotNullColumn, escape
  * them with writeBytesToBufferWithEscaping and end the line with a newline. The two instance byte
- * arrays are scratch space reused by every call.
+ * arrays are scratch space reused by every call; they grow when a row needs more room and are
+ * replaced by arrays of the initial size after a row that made them grow very large.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply.netezza;
 
@@ -43,24 +44,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetezzaTargetBulkApplyOperationBuilder extends AbstractTargetBulkApplyOperationBuilder
 {
     /**
-     * Capacity of both scratch arrays: 128*1024 = 131072 bytes, which each escaped row image and
-     * key image must fit in.
+     * Initial capacity of both scratch arrays: 128*1024 = 131072 bytes. A row image or key image
+     * that does not fit makes the array grow on demand, so this is not a limit on row size.
      */
     private static final int BUFFER_SIZE = 128*1024;
     /**
+     * Largest capacity a scratch array keeps from one call to the next: 8*128*1024 = 1048576
+     * bytes. An array that grew beyond it for an oversized row is replaced by a fresh one of
+     * BUFFER_SIZE once that row has been copied out, so a single huge row does not hold on to its
+     * memory for the life of the builder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 8*BUFFER_SIZE;
+    /**
+     * Largest capacity a scratch array may grow to; a row or key image that needs more fails with
+     * a NecessityException instead of an arithmetic overflow.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Holds the row image being built; each build method rewinds it before writing, copies the
-     * written prefix out and rewinds it again, so nothing carries over between calls.
+     * written prefix out and rewinds it again, so nothing carries over between calls. Writes make
+     * room first, which may replace it with a larger buffer holding the bytes written so far.
      */
     ByteArrayHostOrderDecoder buffer = ByteArrayHostOrderDecoder.wrap(new byte[BUFFER_SIZE]);
     /**
      * Collects the escaped, delimited bytes of the key columns for non-delete operations; only the
      * prefix up to the caller's local write position is meaningful, and that prefix is copied out
-     * before the build returns.
+     * before the build returns. Like buffer, it is replaced by a larger array when a key image
+     * does not fit.
      */
     byte[] keyColumnsLoadImage = new byte[BUFFER_SIZE];
 
@@ -109,11 +125,14 @@
                 // Null is written as the upper-case null token without escaping, unlike a real
                 // value that merely spells the token, which gets escaped.
                 dataAsRawBytes = nzloadOptions.getNullTokenBytesUpperCase();
+                ensureBufferCapacity((long)dataAsRawBytes.length + 1);
                 buffer.put(dataAsRawBytes);
                 buffer.put(nzloadOptions.getDelimiterByte());
             } else {
                 int columnDataType = targetColumn.getTsDatatype().getId();
                 dataAsRawBytes = formatOneNotNullColumn(columnDataType, dataWrapper);
+                // Room for the value at its escaped worst case plus the delimiter.
+                ensureBufferCapacity(maxEscapedLength(dataAsRawBytes, checkForTokensToBeEscaped) + 1);
                 writeBytesToBufferWithEscaping(buffer, dataAsRawBytes, nzloadOptions, checkForTokensToBeEscaped);
                 // Every column, including the last, is followed by the delimiter: with delimiter |
                 // and null token NULL, the values 1, ab and null give 1|ab|NULL| followed by the
@@ -121,14 +140,18 @@
                 buffer.put(nzloadOptions.getDelimiterByte());
             }
         }
+        ensureBufferCapacity(NzloadOptions.NEW_LINE_BYTES.length);
         buffer.put(NzloadOptions.NEW_LINE_BYTES);
-        // Because the buffer was rewound before writing, capacity minus remaining equals the bytes
-        // written, e.g. 10 for 1|ab|NULL| plus the newline length.
+        // Because the buffer was rewound before writing, and growing keeps the written bytes at the
+        // start, capacity minus remaining equals the bytes written, e.g. 10 for 1|ab|NULL| plus the
+        // newline length.
         byte[] image = new byte[buffer.capacity()-buffer.remaining()];
         buffer.rewind();
         buffer.get(image);
-        // Rewind again so the next call, on either build path, starts on an empty image.
+        // Rewind again so the next call, on either build path, starts on an empty image, and let
+        // go of a buffer that grew too large for this row.
         buffer.rewind();
+        releaseOversizedBuffers();
         TargetBulkApplyOperationHashKey hashKey = new TargetBulkApplyOperationHashKey(0,null);
         return new TargetBulkApplyOperation(hashKey, image);
     }
@@ -267,6 +290,7 @@
             if (!skipColumn) {
                 if (dataWrapper.isNull()) {
                     dataAsRawBytes = nzloadOptions.getNullTokenBytesUpperCase();
+                    ensureBufferCapacity((long)dataAsRawBytes.length + 1);
                     // Remember where this column starts so that the token plus delimiter can be
                     // copied into the key image.
                     int start = buffer.position();
@@ -278,6 +302,7 @@
                             // Bytes written for this column: with null token NULL and a one-byte
                             // delimiter, destLen is 5.
                             int destLen = buffer.capacity()-buffer.remaining()-start;
+                            ensureKeyImageCapacity(keyColumnsLoadImagePosition, destLen);
                             buffer.get(start, keyColumnsLoadImage, keyColumnsLoadImagePosition, destLen);
                             keyColumnsLoadImagePosition += destLen;
                         }
@@ -290,6 +315,8 @@
                 } else {
                     int columnDataType = targetColumn.getTsDatatype().getId();
                     dataAsRawBytes = formatOneNotNullColumn(columnDataType, dataWrapper);
+                    // Room for the value at its escaped worst case plus the delimiter.
+                    ensureBufferCapacity(maxEscapedLength(dataAsRawBytes, checkForTokensToBeEscaped) + 1);
                     int start = buffer.position();
                     writeBytesToBufferWithEscaping(buffer, dataAsRawBytes, nzloadOptions, checkForTokensToBeEscaped);
                     buffer.put(nzloadOptions.getDelimiterByte());
@@ -299,6 +326,7 @@
                         hashCode = HashFunc.hash(dataAsRawBytes, dataAsRawBytes.length, hashCode);
                         if (operationType != OperationType.DELETE) {
                             int destLen = buffer.capacity()-buffer.remaining()-start;
+                            ensureKeyImageCapacity(keyColumnsLoadImagePosition, destLen);
                             buffer.get(start, keyColumnsLoadImage, keyColumnsLoadImagePosition, destLen);
                             keyColumnsLoadImagePosition += destLen;
                         }
@@ -306,6 +334,7 @@
                 }
             }
         }
+        ensureBufferCapacity(NzloadOptions.NEW_LINE_BYTES.length);
         buffer.put(NzloadOptions.NEW_LINE_BYTES);
         byte[] image = new byte[buffer.capacity()-buffer.remaining()];
         buffer.rewind();
@@ -317,11 +346,14 @@
         byte[] keysLoadImage = image;
         if (keyColumnsLoadImagePosition != 0) {
             // End the key image with a newline like a row image, then trim it to the bytes used.
+            ensureKeyImageCapacity(keyColumnsLoadImagePosition, NzloadOptions.NEW_LINE_BYTES.length);
             System.arraycopy(NzloadOptions.NEW_LINE_BYTES, 0, keyColumnsLoadImage, keyColumnsLoadImagePosition, NzloadOptions.NEW_LINE_BYTES.length);
             keyColumnsLoadImagePosition += NzloadOptions.NEW_LINE_BYTES.length;
             keysLoadImage = new byte[keyColumnsLoadImagePosition];
             System.arraycopy(keyColumnsLoadImage, 0, keysLoadImage, 0, keysLoadImage.length);
         }
+        // Both images are copied out now, so a scratch array that grew too large can be let go.
+        releaseOversizedBuffers();
         // Audit assignments use the live-audit hash key subclass; all others use the plain hash
         // key.
         boolean isLiveAudit = (mappingContext.getAssignmentType() == TsAssignment.Assigntype.AUDIT);
@@ -391,6 +423,71 @@
     }
     
     /**
+     * Makes sure the row image buffer can take additionalBytes more bytes at its current position.
+     * When it cannot, the bytes written so far are copied to the start of a larger buffer, which
+     * replaces the current one with its position right after them, so writing continues as if the
+     * buffer had been large enough from the start.
+     */
+    private void ensureBufferCapacity(long additionalBytes) {
+        if (additionalBytes <= buffer.remaining())
+            return;
+        int written = buffer.capacity()-buffer.remaining();
+        int newCapacity = grownCapacity(buffer.capacity(), written + additionalBytes);
+        byte[] writtenBytes = new byte[written];
+        if (written > 0)
+            buffer.get(0, writtenBytes, 0, written);
+        ByteArrayHostOrderDecoder grownBuffer = ByteArrayHostOrderDecoder.wrap(new byte[newCapacity]);
+        grownBuffer.rewind();
+        grownBuffer.put(writtenBytes);
+        buffer = grownBuffer;
+    }
+
+    /**
+     * Makes sure keyColumnsLoadImage can take additionalBytes more bytes after its first usedBytes
+     * bytes, replacing it with a larger copy that keeps those bytes when it cannot.
+     */
+    private void ensureKeyImageCapacity(int usedBytes, long additionalBytes) {
+        long requiredCapacity = usedBytes + additionalBytes;
+        if (requiredCapacity <= keyColumnsLoadImage.length)
+            return;
+        keyColumnsLoadImage = Arrays.copyOf(keyColumnsLoadImage, grownCapacity(keyColumnsLoadImage.length, requiredCapacity));
+    }
+
+    /**
+     * Doubles currentCapacity until it holds requiredCapacity bytes, capped at MAX_BUFFER_SIZE; for
+     * example 131072 and 200002 give 262144. A requirement above the cap throws a
+     * NecessityException.
+     */
+    private static int grownCapacity(int currentCapacity, long requiredCapacity) {
+        if (requiredCapacity > MAX_BUFFER_SIZE)
+            throw new NecessityException("Netezza load image of " + requiredCapacity + " bytes exceeds the largest supported buffer size of " + MAX_BUFFER_SIZE + " bytes.");
+        long newCapacity = Math.max(currentCapacity, 1);
+        while (newCapacity < requiredCapacity)
+            newCapacity *= 2;
+        return (int)Math.min(newCapacity, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Upper bound of the bytes writeBytesToBufferWithEscaping writes for bytesToWrite: with the
+     * check, at most one escape byte per value byte plus one, which also covers the escaped null
+     * token; without it, exactly the value's length.
+     */
+    private static long maxEscapedLength(byte[] bytesToWrite, boolean checkForTokensToBeEscaped) {
+        return checkForTokensToBeEscaped ? 2L*bytesToWrite.length + 1 : bytesToWrite.length;
+    }
+
+    /**
+     * Replaces a scratch array that grew beyond MAX_RETAINED_BUFFER_SIZE with a fresh one of
+     * BUFFER_SIZE. Only called once the current row has been copied out of both arrays.
+     */
+    private void releaseOversizedBuffers() {
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE)
+            buffer = ByteArrayHostOrderDecoder.wrap(new byte[BUFFER_SIZE]);
+        if (keyColumnsLoadImage.length > MAX_RETAINED_BUFFER_SIZE)
+            keyColumnsLoadImage = new byte[BUFFER_SIZE];
+    }
+
+    /**
      * Linear scan over zero-based positions, so entry 0 matches column ID 1 and entry 2 matches
      * column ID 3.
      */
